The compose screen can bring back a stored draft only when the caller already knows that draft's exact saved_at value. A caller that just wants to pick up where the user left off, such as reopening the screen after an interruption, has no way to ask for the most recent draft. It would have to read the stored list and compare timestamps itself. The drafts manager should be able to restore the newest stored draft on its own and report whether anything was restored, so the caller can fall back to an empty form otherwise.

Today `restoreDraft(long saved_at)` loads the stored drafts through `TPConfig.getSharedPreferences(mActivity)` and `DraftUtil.loadDrafts(pref, mDraftPrefKey)`. It walks the array and hands the first entry whose `saved_at` equals the argument to `_restoreDraft(drafts, i)`. Entries without `saved_at` read as 0 through `optLong`. If nothing matches, it returns without a word, and the method is void, so the caller cannot tell whether the form changed. The only known caller passes a key it got from elsewhere, `mDraftsManager.restoreDraft(restore_draft_key)`. That works when a specific draft was picked, but nothing serves the "continue the last one" case, even though every draft already carries the timestamp needed to answer it.

The gap sits in this class because this class knows the key under which drafts are stored (`mDraftPrefKey`, set to "TweetDraftsJsonArray" by the constructor) and already does the loading. Pushing the newest-draft search into the activity would copy the preference and `DraftUtil` calls there. That is also why I don't want to turn `restoreDraft` into an overload that takes a magic value such as 0 to mean "latest". A draft written without `saved_at` really does read as 0, so that value is already taken.

So I add a separate public method that restores the draft with the largest `saved_at` and returns a boolean: true if a draft went through `_restoreDraft`, false if nothing was stored. `_restoreDraft` lives in the base class. It probably removes the entry from storage and calls `handleRestore`, the same path the exact-match method uses, so both ways of restoring leave the form and the stored list in the same state. The two methods would otherwise share their first lines, so I move the load into a small private helper and have `restoreDraft` call it. That method keeps its signature, its matching rule and its log line. The caller's line compiles and behaves exactly as before.

For the search, I track the best index starting at -1 and take an entry when no candidate exists yet or when its `saved_at` is strictly greater than the best so far. Because the comparison is strict, the first entry wins when several share the largest value, which matches how `restoreDraft` takes the first match. Starting from "no candidate" rather than from a sentinel timestamp means a list where every entry lacks `saved_at` still restores its first entry instead of nothing. Those entries are real drafts, only older in format. `optJSONObject` returns null for a slot that is not an object. The exact-match loop would fail on that, but I keep that method unchanged and only skip such slots in the new loop, because a newest-draft search should simply step past them.

Examples: if the stored array holds three drafts with `saved_at` 1000, 3000 and 2000, the current code restores the middle one only when the caller passes 3000. The new method finds index 1 by itself, restores it and returns true. With an empty array, or one whose only slot is not an object, the index stays -1, the method returns false and the form is left as it is. That matches the existing promise that an unmatched `restoreDraft` leaves the form untouched.

`packFormToDraftJsonAndSavePhoto` stamps `saved_at` from the same `Date` used for the images, so the largest value really is the draft packed last. I rely on that rather than on array position, because the order in which the base class appends or prepends drafts is something I'd still have to check.

The header comment of the file describes `restoreDraft` as the way to find a draft again by `saved_at`. I extend it with one sentence on the newest-draft alternative so the summary stays accurate. The javadoc of `restoreDraft` stays correct as it is.

A test should store drafts with distinct timestamps in shuffled order and check that the highest one reaches `handleRestore`. It should also cover a tie, where the earlier index wins, a draft missing `saved_at` next to a stamped one, where the stamped one wins, and an empty store, where the method returns false and the body and spoiler fields are unchanged.

@@ -2,7 +2,8 @@
  * Draft handling for the toot compose screen. It packs the body, spoiler text, reply data and
  * attached images into a draft object, and it writes such an object back into the form, restoring
  * up to four image slots. Drafts live under the key TweetDraftsJsonArray and carry saved_at, the
- * packing time in milliseconds. restoreDraft uses saved_at to find one specific draft again.
+ * packing time in milliseconds. restoreDraft uses saved_at to find one specific draft again;
+ * restoreLatestDraft instead picks the stored draft with the largest saved_at.
  */
 package com.zenratia.ui.compose;
 
@@ -128,8 +129,7 @@
 		MyLog.b("restoreDraft: [" + saved_at + "]");
 
 		// draftを読み込んでsaved_atをキーに復元する
-		SharedPreferences pref = TPConfig.getSharedPreferences(mActivity);
-		JSONArray drafts = DraftUtil.loadDrafts(pref, mDraftPrefKey);
+		JSONArray drafts = _loadStoredDrafts();
 
 		for(int i = 0; i < drafts.length(); ++i)
 		{
@@ -143,4 +143,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the stored draft with the largest saved_at, i.e. the most recently packed one.
+	 * Entries without saved_at read as 0; when several share the largest value, the first wins.
+	 * Returns false and leaves the form untouched when no draft is stored.
+	 */
+	public boolean restoreLatestDraft()
+	{
+		MyLog.b("restoreLatestDraft");
+
+		JSONArray drafts = _loadStoredDrafts();
+
+		int latest_index = -1;
+		long latest_saved_at = 0;
+		for(int i = 0; i < drafts.length(); ++i)
+		{
+			JSONObject item = drafts.optJSONObject(i);
+			if(item == null)
+			{
+				continue;
+			}
+			long item_saved_at = item.optLong("saved_at");
+			if(latest_index < 0 || item_saved_at > latest_saved_at)
+			{
+				latest_index = i;
+				latest_saved_at = item_saved_at;
+			}
+		}
+
+		if(latest_index < 0)
+		{
+			return false;
+		}
+
+		// 復元
+		_restoreDraft(drafts, latest_index);
+		return true;
+	}
+
+	private JSONArray _loadStoredDrafts()
+	{
+		SharedPreferences pref = TPConfig.getSharedPreferences(mActivity);
+		return DraftUtil.loadDrafts(pref, mDraftPrefKey);
+	}
 }
